The H.264 encoder gives callers no way to ask for a key frame while it runs, so a receiver that joins late or loses data must wait for the next scheduled one. Callers should be able to request one with requestKeyFrame(), and learn whether the request was accepted.

The only per-frame entry point here is encode2, which takes a QueueElement and an EncodeCallback. Neither its signature nor its documented return value, -1 when no codec is running and 0 otherwise, gives a caller a way to influence what kind of frame comes out. Key frames therefore arrive only when the codec produces them by itself, probably on an interval fixed when the encoder is set up. If that interval were 10 seconds and a receiver joined 1 second after a key frame, it would have nothing decodable for about 9 seconds.

MediaCodec already supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, so a small public method that passes a Bundle with that key is enough. I prefer this to an extra argument on encode2, because H265Encoder overrides that method with its current two parameters and would have to follow. Restarting the encoder would also yield a key frame, but it throws away a running codec to get one. H265Encoder extends this class and hands its frames to super.encode2, so it inherits the new method without any work of its own.

The method is synchronized like encode2, so the codec should not be swapped or released halfway through a request. The price is that a request waits while a frame is being encoded on the same instance, which is acceptable for something this infrequent. An IllegalStateException from the codec is printed and turned into -1, so a failed request does not crash the caller. The framework call needs API 19, so the minimum SDK level still has to be checked.

With a running codec, requestKeyFrame() returns 0 and the encoder is asked to make an upcoming frame a key frame; output already queued may still come out first. With no codec it returns -1 and does nothing, the same convention encode2 follows. A test should pin down both results, and on a device it should confirm that a key frame appears within a few frames of a request made under a long interval.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.lorletra.propttsdk.data.QueueElement;
 import com.lorletra.propttsdk.media.codec.AudioConfig;
@@ -64,6 +65,28 @@
             return codec.dequeueInputBuffer(-1);
         else
             return -1;
+    }
+
+    /**
+     * Asks the running encoder to make an upcoming frame a key frame. Returns 0 when the codec took
+     * the request, and -1 when no codec is running or the codec rejected it.
+     */
+    public synchronized int requestKeyFrame()
+    {
+        if (codec == null)
+            return -1;
+
+        try
+        {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        return 0;
     }
 
     @Override
